The image helper can load images, measure them and compute an integer size that keeps an aspect ratio. It cannot produce a smaller copy of an image, and the size computation has no notion of a box to fit into. So every caller that needs a thumbnail or a bounded resource icon has to do its own scaling math and drawing.

I want a way to shrink an image, or a bundled resource icon, to fit within a maximum width and height. It should keep the aspect ratio, never enlarge, return small images untouched and still look acceptable after large reductions.

Today the class loads images through the Toolkit with an ImageIO fallback, waits for them through the shared MediaTracker, and reports their size. getImageSize waits only when the width is still negative and otherwise reads the width and height as they are. computeFitSize takes a float width and height. It truncates the smaller side and derives the other from the ratio, lowering it by one if rounding pushed it past its input. So it turns fractional sizes into integer ones, but it has no target box. Nothing in the class draws an image at another size, and loadResourceIcon wraps whatever the resource's native size is in an ImageIcon.

Anyone who needs an icon no larger than, say, 16 by 16 from an arbitrary resource, or a preview of a loaded picture, has to write three things alone. They have to work out the scale factor, decide how to round it, and draw into a bitmap with sensible rendering hints. That is exactly the job this helper exists for, and computeFitSize looks like half of it already. So the missing half belongs here.

I split the work into three pieces. First comes a bounded form of computeFitSize that also takes a maximum width and height. It computes one scale factor, the smaller of the two ratios maxWidth / imageWidth and maxHeight / imageHeight, capped at 1 so it never enlarges. Then it hands the scaled float sizes to the existing three-argument computeFitSize. I reuse that method rather than rounding again myself, so a bounded size is made integer by the same rule the class already uses. Because computeFitSize only ever truncates or lowers, the result can never exceed the bounds. I keep the name computeFitSize as an overload with five parameters. Existing three-argument calls resolve exactly as before and get the same results.

When any of the four inputs is not positive, the scale stays 0. Both scaled sides then become 0, and computeFitSize maps that to 0x0: its else branch truncates the height to 0 and, finding no positive side, truncates the width to 0 too. This also covers negative bounds, which would otherwise produce negative sizes. I compare with > 0 rather than != 0 for that reason.

Second comes a public scaleToFit that takes an image and the two bounds. It first calls waitForLoad and only then getImageSize. getImageSize alone is not enough. It skips the wait as soon as the width is known, but a Toolkit image can know its size while its pixels are still arriving, and drawImage with a null observer would then draw a partial picture. waitForLoad returns null when interrupted, and it also passes a null image through. getImageSize turns null into 0x0, so both cases fall into the same "return null" branch as a failed load. A failed load leaves the width negative, and the non-positive check catches it. So I need no separate null guard.

If the fitted size equals the image's own size, the image already fits, and I return the very same object instead of copying it. That keeps small icons cheap and leaves their type untouched. If the fitted size is empty, which happens when a bound is 0, I return null rather than attempting a zero-sized BufferedImage. The BufferedImage constructor would throw on a zero size.

For the actual reduction I considered a single drawImage with bilinear interpolation. It is what the rendering hints suggest. But bilinear filtering only looks at the few source pixels around each target pixel. Shrinking 1600 pixels to 100 in one step samples a small fraction of the source and produces visibly aliased results. The alternative the AWT API offers, getScaledInstance with smooth scaling, returns an asynchronously produced image that would need another tracker wait, and it is known to be slow. So I halve the image repeatedly while both halved sides are still at least the target sides, and then do one final bilinear step to the exact size. Each halving keeps the sampled neighbourhood close to the reduction factor, which is the standard way to get good quality from bilinear filtering.

The loop condition uses width / 2 >= fit.width and height / 2 >= fit.height with integer division, so it never halves below the target. After the loop the final draw is skipped when the halving happened to land exactly on the fitted size. Since the fitted size differs from the original whenever the code gets this far, at least one draw always happens. The result is then always a new bitmap and never the caller's image.

Third comes a private helper that draws an image into a new TYPE_INT_ARGB bitmap of a given size. It sets bilinear interpolation and quality rendering and disposes of the Graphics2D in a finally block. A fresh ARGB bitmap starts fully transparent, so unlike the digest routine it needs no explicit clear, and transparent areas of icons stay transparent. I leave the digest routine's own drawing alone. Any change in how it renders would alter the digests it produces. The helper needs RenderingHints, so that import goes in with the others.

On top of scaleToFit sits a loadResourceIcon overload taking the bounds. It loads the resource as the existing method does, fits it, and wraps the result in an ImageIcon, or returns null. It returns null if the resource did not load or the fitted size is empty, matching the existing method's null result. The one-argument-pair version is untouched. The class comment grows to mention scaling, since the class now does more than load.

Some examples, with concrete values. A 640x480 image fitted into 100x100 gets scale min(1, 100/640, 100/480) = 0.15625. The scaled floats are exactly 100 and 75. computeFitSize then takes its else branch, since 100 is not less than 75: the height is truncated to 75 and the width derived as round(75 * 100 / 75) = 100, giving 100x75. scaleToFit halves 640x480 to 320x240 and then to 160x120. It stops because 80 is below 100, and draws the final 100x75. Before this change the only option was to call computeFitSize(null, 640, 480). That gives 640x480 back, since the method has no bounds.

A 50x40 image fitted into 100x100 gets a scale of 1. computeFitSize(50, 40) gives 50x40, so scaleToFit returns the original image object unchanged and loadResourceIcon wraps it as before. A 300x200 image into 100x100 yields about 100 by 66.67 as floats. The existing rounding truncates the height to 66 and derives the width as 99, so the result is 99x66. That is slightly short of the box, but consistent with the rule the class already applies, and I prefer consistency over a second rounding scheme.

Tests should pin several results. The bounded computeFitSize should give 100x75 for 640x480 in 100x100, 50x40 for 50x40 in 100x100, and 0x0 for any zero or negative input. scaleToFit should return the same instance for an image that already fits and null for a null image or a zero bound. For a 640x480 BufferedImage it should return a new image whose getWidth and getHeight are 100 and 75. One more case checks that a fully transparent source stays fully transparent after scaling, which confirms the bitmap's alpha is preserved.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
@@ -25,7 +26,7 @@
 import javax.swing.ImageIcon;
 
 /**
- * A helper class for loading images.
+ * A helper class for loading images and scaling them to fit a given size.
  */
 
 public final class ImageLoader {
@@ -234,6 +235,31 @@
     }
 
     /**
+     * Loads an image icon resource bundled with the specified class,
+     * shrunk if needed so that it fits within the specified size.
+     * The aspect ratio is kept and the image is never enlarged.
+     *
+     * It can wait forever until the image is fully loaded, so beware.
+     *
+     * @param cls The class that holds the resource.
+     *
+     * @param path The resource path.
+     *
+     * @param maxWidth The largest width allowed.
+     *
+     * @param maxHeight The largest height allowed.
+     *
+     * @return The loaded icon, or null if no image was loaded
+     * or the fitted size is empty.
+     */
+
+    public static Icon loadResourceIcon(Class cls, String path,
+                                        int maxWidth, int maxHeight) {
+        Image image = scaleToFit(loadResource(cls, path), maxWidth, maxHeight);
+        return (image != null) ? new ImageIcon(image) : null;
+    }
+
+    /**
      * Creates an image from the specified byte array,
      * that holds an image in a supported file format.
      *
@@ -291,6 +317,54 @@
             size = new Dimension(0, 0);
         }
         return size;
+    }
+
+    /**
+     * Scales an image down so that it fits within the specified size,
+     * keeping its aspect ratio. An image that already fits is returned
+     * as it is; it is never enlarged.
+     *
+     * It can wait forever until the image is fully loaded, so beware.
+     *
+     * @param image The image.
+     *
+     * @param maxWidth The largest width allowed.
+     *
+     * @param maxHeight The largest height allowed.
+     *
+     * @return The image itself if it already fits, a new scaled image
+     * otherwise, or null if the image is null, did not load, or the
+     * fitted size is empty.
+     */
+
+    public static Image scaleToFit(Image image, int maxWidth, int maxHeight) {
+        // Waiting for the whole image, not just its size, keeps drawImage from drawing a partly
+        // loaded image; a null image or an interrupted wait gives a 0x0 size.
+        Dimension size = getImageSize(waitForLoad(image));
+        if ((size.width <= 0) || (size.height <= 0)) {
+            return null;
+        }
+        Dimension fit = computeFitSize(null, size.width, size.height, maxWidth, maxHeight);
+        if ((fit.width <= 0) || (fit.height <= 0)) {
+            return null;
+        }
+        if ((fit.width == size.width) && (fit.height == size.height)) {
+            return image;
+        }
+        // Bilinear filtering only samples neighbouring pixels, so a big reduction in one step
+        // skips most of the source; halving first keeps every step within its reach.
+        Image current = image;
+        int width = size.width;
+        int height = size.height;
+        while ((width / 2 >= fit.width) && (height / 2 >= fit.height)) {
+            width /= 2;
+            height /= 2;
+            current = drawScaled(current, width, height);
+        }
+        if ((width != fit.width) || (height != fit.height)) {
+            current = drawScaled(current, fit.width, fit.height);
+        }
+        return current;
     }
 
     /**
@@ -351,6 +425,38 @@
             dst = new Dimension(dstWidth, dstHeight);
         }
         return dst;
+    }
+
+    /**
+     * Computes an integer size that keeps the aspect ratio of the
+     * specified image size and fits within the specified bounds.
+     * The image is only shrunk, never enlarged; the scaled size is
+     * then made integer as by {@link #computeFitSize(Dimension, float, float)}.
+     *
+     * @param dst The dimension that receives the result,
+     * or null to create a new one.
+     *
+     * @param imageWidth The width of the input image.
+     *
+     * @param imageHeight The height of the input image.
+     *
+     * @param maxWidth The largest width allowed.
+     *
+     * @param maxHeight The largest height allowed.
+     *
+     * @return The computed size; 0x0 if a side of the image
+     * or of the bounds is not positive.
+     */
+
+    public static Dimension computeFitSize(Dimension dst,
+                                           float imageWidth, float imageHeight,
+                                           float maxWidth, float maxHeight) {
+        float scale = 0;
+        if ((imageWidth > 0) && (imageHeight > 0) && (maxWidth > 0) && (maxHeight > 0)) {
+            scale = Math.min(1f, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
+        }
+        // A zero scale makes both sides 0, which the method below keeps as 0x0.
+        return computeFitSize(dst, imageWidth * scale, imageHeight * scale);
     }
 
     /**
@@ -417,4 +523,27 @@
         }
         return null;
     }
+
+    /**
+     * Draws an image into a new ARGB bitmap of the specified size,
+     * with bilinear filtering.
+     */
+
+    private static BufferedImage drawScaled(Image image, int width, int height) {
+        BufferedImage bitmap = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = bitmap.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            // A new ARGB bitmap starts fully transparent, so transparent areas stay transparent.
+            g2.drawImage(image, 0, 0, width, height, null);
+        }
+        finally {
+            g2.dispose();
+        }
+        return bitmap;
+    }
 }
